When customising a dish, ingredients with a price can be added without limit, but the dialog never says what they will cost. A user can tap plus several times on a priced extra and only learns the surcharge after the dish is in the cart. The dialog should show a running surcharge for the selected priced ingredients: per group next to the group title, and in total on the confirm button. Both should update on every tap and also appear when a saved set-meal selection is reopened. Free picks, the min/max rules and what confirm sends must stay exactly as they are.

The dialog keeps every ingredient pick in the beans of `ingredientGroups`, which the outer `IngredientGroupAdapter` shares with the server or cached `DishDetailBean`. Each group row builds an `IngredientAdapter` grid over the same beans. The plus and minus handlers change `number` and `selected` directly and then call `refreshSelectedCounts`. That method walks every group, sums the numbers of selected items priced at exactly 0, and stores the sum as the group's current count. The title of each row shows that count and the allowed range.

Priced items are deliberately left out of that count. `onAddClicked` lets a priced item grow without any limit ("加价菜单不限制数量"). Each grid cell shows the unit price through `euro_tip2`, but nothing multiplies it by the number or adds it up. So the dialog never shows the money the user is committing to. The only feedback for a priced tap is the cell turning to the theme colour and the number going up. That gap is what I want to close. It is a feature of this dialog's own job, because the dialog already knows every price and every number.

I want two views of the same sum. The group title is the natural spot for a per-group figure, since it already carries the count and range. The confirm button is the natural spot for the total, since the user looks there just before committing. Both must be recomputed from the beans rather than tracked incrementally. The beans are edited from several paths: plus, minus, select-all, the unused `onItemToggled`, and the Gson copy restored from `dishDetailCache`. Deriving the figure from the current state makes all of them correct at once.

For the per-group figure I add a small helper in the fragment that sums price times number over selected items with a price above 0. Free and unselected items add nothing. I round the sum to cents with `Math.round(total * 100) / 100.0`, so a sum like three times 0.1 does not show floating noise. That would matter if `euro_tip2` formats with a plain placeholder rather than a fixed-decimal one. The row's `convert` calls this helper. When the result is positive, it appends " +" and the formatted amount to the existing title. When it is 0, the title is exactly what it is today. `convert` reruns on every `notifyDataSetChanged`, and `refreshSelectedCounts` and select-all both end with that call, so the title never goes stale.

For the total I add a method that sums the per-group helper over `ingredientGroupAdapter.getData()` and stores the rounded result in a public `extraPrice` field. It then sets the confirm text to the layout's own text, plus the surcharge when it is positive. I read the groups from the adapter rather than from `ingredientGroups`. `bindDishDetail` assigns `detail.getIngredientGroupList()` straight to the field, while the adapter always holds a non-null list. This mirrors what `refreshSelectedCounts` already iterates. Exposing `extraPrice` as a field fits how the tests already reach into `dishDetail` and `confirm` directly, and it lets a test assert the number without parsing button text.

The button's original text has to be kept somewhere, otherwise every update would append another suffix. I capture `confirm.getText()` in `onViewCreated`, right after `setupDialogWindow`. At that point ButterKnife has bound the views in `onCreateView`, and no detail has loaded yet, so the captured text is the untouched layout text. I considered a hard-coded string resource instead. But the layout's text is already localised, and reusing it keeps the button wording the same when the surcharge is 0.

The summary must refresh in two places. One is `bindDishDetail`, after `setNewData`, so a reopened set-meal selection shows its saved surcharge right away. The other is `refreshSelectedCounts`, just before its `notifyDataSetChanged`. Every grid handler already funnels through `refreshSelectedCounts`, so I do not touch the handlers themselves. Select-all only ever touches items whose price is 0, and it neither selects nor changes the number of any priced item. It therefore cannot change the surcharge, and the redraw it triggers rebuilds the rows with the same title suffixes.

A worked example: a group with two free items and one extra priced at 1.50. Today, tapping plus twice on the extra gives that item number 2 and selected true. The title still reads name, label, the free count, and the range, unchanged by the extra. The confirm button shows only its layout text. With the new lines, `refreshSelectedCounts` leaves the free count as it was. The group helper returns 3.0, so the row title gains " +" followed by `euro_tip2` applied to 3.0. The confirm button shows its layout text followed by the same suffix, and `extraPrice` is 3.0.

A second example covers two groups, each with one selected extra. One is priced 0.10 with number 3, the other 2.00 with number 1. The helpers return 0.3 and 2.0 after rounding, and the total is 2.3. Tapping minus on the second extra until it reaches 0 deselects it in `onSubClicked`. Its group title loses the suffix, and the button drops to the 0.3 surcharge. Tapping minus on the first extra too brings `extraPrice` back to 0, and the button text returns to the captured layout text exactly.

Edge cases. `onItemToggled` can mark an item selected while leaving its number at 0. Price times number is then 0, so it adds nothing, which matches what confirm would send as the count. Groups with no priced items never show a suffix. A failed detail request leaves `bindDishDetail` uncalled, so the button keeps its layout text, which is correct for an empty list. The Gson copy used for set meals carries `selected` and `number`, so the restored surcharge matches what was confirmed before.

Nothing that confirm sends changes. `submitDiningCart` and `submitTakeaway` still build their lists from the beans with the same fields. The surcharge is only displayed, never posted, so no server request or cached format is touched. The free count, the min/max checks, the check mark and the toasts all stay as they are. The only visible differences are the title suffix and the button suffix, and both appear only when a priced item is selected.

Comments need care. The file header says plus and minus taps ask the outer adapter to recount the free picks. That is still true, but it should also mention the surcharge, so I extend that sentence. The `bindDishDetail` javadoc and the comment above `notifyDataSetChanged` in `refreshSelectedCounts` each gain the new step. The comment above the title line gets an example of the suffix.

For tests, the takeaway test already opens the dialog, reaches the first group's grid and clicks confirm. A natural addition taps plus on a priced cell. It then asserts that `extraPrice` equals that price, and that the confirm text starts with the original text and has grown. It also checks that minus back to 0 restores the original text exactly and resets `extraPrice` to 0. On the dining side, the existing reopen case could additionally check that a cached selection containing a priced extra shows the same `extraPrice` right after reopening.

@@ -5,7 +5,8 @@
  * the dish detail. The response, or for set meals a copy of the cached detail, then fills that
  * adapter. Each group row builds an inner grid adapter over the same ingredient beans, so plus and
  * minus taps edit those beans directly and then ask the outer adapter to recount the free picks of
- * every group. Confirm checks each group's minimum, gathers the selected beans and branches on
+ * every group and the surcharge of the priced picks, which the group titles and the confirm button
+ * show. Confirm checks each group's minimum, gathers the selected beans and branches on
  * fromType and isSetMeal to a set-meal activity, the dining cart request or the takeaway cart.
  */
 package com.selreren.orderproject.module.fragment;
@@ -128,6 +129,18 @@
      */
     public String cacheKey;
 
+    /**
+     * Confirm button text as inflated from the layout, kept so the surcharge can be appended to it
+     * and taken off again once no priced ingredient is selected.
+     */
+    public CharSequence confirmBaseText;
+
+    /**
+     * Total surcharge of the selected priced ingredients (price times number), rounded to cents;
+     * e.g. an extra at 1.50 with number 2 gives 3.0. It is 0 while nothing priced is selected.
+     */
+    public double extraPrice;
+
 
     /**
      * Empty constructor so the system can re-create the fragment; all input comes through the
@@ -144,6 +157,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupDialogWindow(view);
+        // The views are bound but no detail is loaded yet, so this is the untouched layout text.
+        confirmBaseText = confirm.getText();
         Bundle bundle = getArguments();
         if (bundle != null) {
             dishesId = bundle.getString("dishesId");
@@ -178,7 +193,8 @@
 
     /**
      * Paints the title and both buttons white on the theme color, then swaps in the detail's
-     * groups; the adapter redraws every row, so the rows also pick up the new theme color.
+     * groups; the adapter redraws every row, so the rows also pick up the new theme color. The
+     * surcharge is shown at once, so a cached set-meal selection reopens with its extras priced.
      */
     private void bindDishDetail(DishDetailBean detail) {
         if ("dining".equals(fromType)) {
@@ -195,6 +211,38 @@
         titleName.setText(detail.getName());
         ingredientGroups = detail.getIngredientGroupList();
         ingredientGroupAdapter.setNewData(ingredientGroups);
+        updateConfirmSummary();
+    }
+
+    /**
+     * Sums price times number over the selected priced ingredients of one group, rounded to
+     * cents; free and unselected items add nothing. E.g. an extra at 0.10 with number 3 gives 0.3.
+     */
+    private double groupExtraPrice(DishDetailBean.IngredientGroupListBean group) {
+        double total = 0;
+        for (DishDetailBean.IngredientListBean ingredient : group.getIngredientList()) {
+            if (ingredient.isSelected() && ingredient.getPrice() > 0) {
+                total = total + ingredient.getPrice() * ingredient.getNumber();
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Recomputes extraPrice over every group and shows it after the confirm text; with no priced
+     * pick the button shows the layout text alone. Only the display changes, nothing is sent.
+     */
+    private void updateConfirmSummary() {
+        double total = 0;
+        for (DishDetailBean.IngredientGroupListBean group : ingredientGroupAdapter.getData()) {
+            total = total + groupExtraPrice(group);
+        }
+        extraPrice = Math.round(total * 100) / 100.0;
+        if (extraPrice > 0) {
+            confirm.setText(confirmBaseText + " +" + getString(R.string.euro_tip2, extraPrice));
+        } else {
+            confirm.setText(confirmBaseText);
+        }
     }
 
     /**
@@ -289,8 +337,14 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, final DishDetailBean.IngredientGroupListBean item) {
             // The title is the name, a label, the current count, then the range; e.g. a count of 2
-            // with a min of 1 and a max of 3 ends in "2(1-3)".
-            helper.setText(R.id.title, item.getName() + getString(R.string.num_select_dishes) + item.getCurrentSelectCount() + "(" + item.getMinSelectableCount() + "-" + item.getMaxSelectableCount() + ")");
+            // with a min of 1 and a max of 3 ends in "2(1-3)". Selected priced extras add " +"
+            // and their surcharge through euro_tip2; without them the title ends at the range.
+            String title = item.getName() + getString(R.string.num_select_dishes) + item.getCurrentSelectCount() + "(" + item.getMinSelectableCount() + "-" + item.getMaxSelectableCount() + ")";
+            double groupExtra = groupExtraPrice(item);
+            if (groupExtra > 0) {
+                title = title + " +" + getString(R.string.euro_tip2, groupExtra);
+            }
+            helper.setText(R.id.title, title);
             if ("dining".equals(fromType)) {
                 helper.getView(R.id.select_all).setBackgroundColor(themeColor);
             } else {
@@ -375,8 +429,11 @@
                 }
                 groupListBean.setCurrentSelectCount(count);
             }
-            // Redraws all rows, which also rebuilds each nested grid and refreshes the titles and
-            // check marks.
+            // Priced extras are left out of the counts above but still cost money, so the total
+            // surcharge on the confirm button is refreshed from the same beans.
+            updateConfirmSummary();
+            // Redraws all rows, which also rebuilds each nested grid and refreshes the titles,
+            // their surcharges and the check marks.
             notifyDataSetChanged();
         }
     }
